Applying a whole pathname to the parts filter is clumsy. "Enter Pathname" and setFilter set the six combos one at a time, so each part runs its own parts search, table refresh and observer notification, and later parts are checked against lists the earlier ones have already narrowed. A part that cannot be matched is dropped without a word. Clearing the filter also searches once per combo. A set of parts should be applied as one change with one refresh. Parts that would leave nothing displayed should stay unfiltered, and "Enter Pathname" should tell the user which ones were skipped.

Today three entry points change several parts at once: setFilter, reset and enterPathnameAction. Their own comments describe how they work. setFilter(null) calls setSelectedIndex(0) on all six combos. setFilter with a pathname calls setSelectedItem for every non-empty parsed part. reset blanks each combo that is not already blank. enterPathnameAction sets all six parts from a DSSPathname. Each of those combo changes reaches the shared listener and reruns the parts search. So one user action can cause up to six searches, six table refreshes and six "pathnamesShownUpdated" notifications, with the table passing through partial states that nobody asked for.

The worse problem is how parts are matched. The combos are non-editable, and each search rebuilds the lists from the rows still displayed. A part set later is therefore accepted only if its value survives in a list already narrowed by the earlier parts. If the value is absent, setSelectedItem is simply ignored. After "Enter Pathname" the user sees a filter that does not match what was typed, and nothing says why. In enterPathnameAction the parts are also applied before the old choices of later parts are cleared. An early part can be checked against lists still narrowed by a filter the user is about to replace.

I want one routine that takes six part values, index 0 to 5 for A to F, and applies them as a single change. A flag says whether a blank entry clears that part, as in enterPathnameAction and setFilter(null), or keeps its current choice, as setFilter does with a pathname. The routine works on the model directly instead of through the combos. It filters the model by the parts being kept. Then it tries each new non-blank part in order A to F on top of the parts already accepted. After each trial it asks getPathnamesDisplayedSize whether anything is left. If nothing is left, the part is undone, the model is filtered again without it, and its index goes on a returned list of skipped parts. After the loop the model already holds the final filter, so the routine calls fireTableDataChanged, buildComboList(parts) and pathnamesShownUpdated once each, the same trailing steps searchByParts uses.

This greedy A-to-F order keeps the meaning that users are used to, because a part is kept only when it still matches together with the parts before it. The difference is that the test now goes through the model's own matching, _tableModel.searchByParts, and not through membership in a narrowed combo list. I considered a listener-suppression flag around the setSelectedItem calls. It would not help, because the non-editable combos cannot take values missing from their current lists, and rebuilding them first would still need the model filtered. Setting no selections at all avoids that. buildComboList installs the final selections through new combo models, exactly as it does now after every parts search.

The edit history has to stay consistent with what searchByParts records. A part that is replaced or blanked is removed from _previousPartSelected and _previousPartListMap. Each accepted new part is appended to the history in A-to-F order. For its saved list the routine stores the values that part had over the rows displayed just before it was applied, which is what the combo would have listed at that moment under one-at-a-time selection. The last accepted part becomes the tail, so buildComboList can still give it back its wider list, as it does after an ordinary combo choice. Parts that setFilter keeps keep their history entries.

To compute that saved list I need the values of one part over the displayed rows, sorted, with the empty no-filter entry first and "(blank)" when a displayed row has an empty part. buildComboList already gathers exactly this, inline for all six parts. I move that gathering into a per-part helper and have buildComboList call it for each part. The two paths stay the same. When every pathname is displayed the model's per-part list is used; otherwise each displayed row is mapped through getPathnamesDisplayed and getPathnamePart. A failed sort is still logged and the unsorted order kept. Walking the displayed rows once per part is a small cost next to having one definition of a combo list.

When there is no model, or it is a NoPathnamesTableModel, the parts search does nothing today and only the combo selections change. For those cases the routine falls back to setting the combos one at a time as before. It returns no skipped parts, so the earlier behaviour is unchanged there.

The callers become thin. setFilter(null) passes six nulls with clearing on. setFilter with a pathname copies the parsed parts into a six-element array and applies them with keeping on, but only if at least one part is non-blank. A pathname with only empty parts still does nothing, as today. A parsed vector longer than six still fails on an array index, as it does now. reset first checks whether any combo is off index 0 and, if so, blanks all parts in one call, so an already clear filter still triggers no search. enterPathnameAction applies the six DSSPathname parts with clearing on. If any were skipped, it shows one information dialog titled with _programName that lists each skipped part with its current label text, so renamed labels from setLabelNames show up as the user sees them.

An example. Suppose the catalog has rows with B part FORKS, but none of them has C part FLOW, and the user enters /BASIN/FORKS/FLOW//1DAY/OBS/ with A, B, E and F all present together with FORKS. Under the present lines, A and B are applied, then FLOW is missing from the narrowed C list and is ignored without a message. D is blanked, then E and F are applied. That is five searches and five notifications. Under the new lines the model is filtered by A, then A and B, then A, B and FLOW gives zero rows, so C is undone, and then E and F are added. The table refreshes once, observers hear once, and the dialog lists "C: FLOW".

A second case is setFilter(null) with all combos already blank and a real model. Today that runs six parts searches and sends six notifications. Now it runs one search with filterOn false, shows every pathname and notifies once.

One behaviour is deliberately different. With setFilter, a non-blank part that matches nothing used to leave the combo on its earlier value, because setSelectedItem was ignored. Now the part is replaced by the new pathname and, when skipped, ends up blank. The new pathname describes the whole wanted filter, and a stale leftover value would contradict it. setFilter shows no dialog, so programmatic callers are not interrupted.

The comments have to follow the change. The class header gains a sentence on parts applied together. The javadocs of _previousPartListMap and _previousPartSelected must admit a second source of history entries. The comments in reset, setFilter, enterPathnameAction and buildComboList that describe per-combo searches or inline gathering would otherwise become false.

A test should pin down the following. setFilter with a full pathname selects every matching part and fires exactly one "pathnamesShownUpdated" event. A pathname whose C part exists in the catalog but never with its A and B leaves C blank while A and B stay selected. reset on an already blank filter sends no event. After a batch, choosing another value in the last applied part's combo is still possible directly, because that part's wider list is restored.

@@ -5,8 +5,10 @@
  * two Search buttons and combo changes to searchByText or searchByParts. Both update the model,
  * fire a table-data change and pass a "pathnamesShownUpdated" event to _observer. After a parts
  * search the combo lists are rebuilt from the parts of the rows still displayed, except that the
- * part edited last can get back the list it had before it was chosen. Nothing is searched until
- * setTableModel supplies a model.
+ * part edited last can get back the list it had before it was chosen. Several parts set together,
+ * by setFilter, reset or the Enter Pathname popup, are applied as one change with one refresh, and
+ * a part that would leave nothing displayed is skipped. Nothing is searched until setTableModel
+ * supplies a model.
  */
 package hec.dssgui;
 
@@ -67,12 +69,15 @@
 
 	/**
 	 * Per part index, a copy of that combo's items taken the first time the user sets the part
-	 * non-blank, before the table is narrowed; it is dropped when the part is blanked again.
+	 * non-blank, before the table is narrowed, or for parts applied together by applyParts the
+	 * part's values over the rows shown just before it was applied; it is dropped when the part is
+	 * blanked again.
 	 */
 	Map<Integer, Vector> _previousPartListMap = new HashMap<Integer, Vector>();
 	/**
 	 * Part indexes in the order the user set them non-blank; searchByParts adds each only once,
-	 * and the tail is the part whose earlier list buildComboList may restore.
+	 * applyParts appends the parts it applies in order A to F, and the tail is the part whose
+	 * earlier list buildComboList may restore.
 	 */
 	LinkedList<Integer> _previousPartSelected = new LinkedList<Integer>();
 
@@ -366,13 +371,16 @@
 
 	// set everything back to initial values: no filter
 	public void reset() {
+		// Index 0 is the blank, no-filter entry in the sorted lists. All parts are blanked as one
+		// change with a single parts search; nothing is searched when every combo is already blank.
+		boolean anySet = false;
 		for (int i = 0; i < 6; i++) {
-			// Index 0 is the blank, no-filter entry in the sorted lists. setSelectedIndex notifies
-			// the combo's action listeners, which reruns the parts search once per changed combo,
-			// so combos that are already blank are skipped.
 			if (_partsComboBox[i].getSelectedIndex() != 0) {
-				_partsComboBox[i].setSelectedIndex(0);
-			}
+				anySet = true;
+			}
+		}
+		if (anySet) {
+			applyParts(new String[6], true);
 		}
 		// Clearing the text does not rerun a text search.
 		searchString.setText("");
@@ -387,12 +395,9 @@
 	public void setFilter(String pathname) {
 		Vector parts;
 
-		// A null pathname blanks all six combos, and each change reruns the parts search through
-		// the combo listener.
+		// A null pathname blanks all six combos with a single parts search.
 		if (pathname == null) {
-			for (int i=0; i<_partsComboBox.length; i++){
-				_partsComboBox[i].setSelectedIndex(0);
-			}
+			applyParts(new String[6], true);
 			return;
 		}
 		parts = DSSPathname.parseDssPath(pathname);
@@ -400,13 +405,18 @@
 			return;
 		}
 		// Parts are matched to combos by position, so the vector is expected to list A to F in
-		// order. An empty part leaves that combo's choice alone, and a non-editable combo ignores
-		// a value that is absent from its list.
+		// order. An empty part leaves that combo's choice alone. The other parts are applied
+		// together; one that would leave no pathname displayed is left blank.
+		String[] newParts = new String[6];
+		boolean anyPart = false;
 		for (int j = 0; j < parts.size(); j++) {
-			String part = (String)parts.get(j);
-			if (part != null && part.length() != 0) {
-				_partsComboBox[j].setSelectedItem(part);
-			}
+			newParts[j] = (String)parts.get(j);
+			if (newParts[j] != null && newParts[j].trim().length() > 0) {
+				anyPart = true;
+			}
+		}
+		if (anyPart) {
+			applyParts(newParts, false);
 		}
 	}
 
@@ -510,6 +520,78 @@
 	}
 
 
+	/**
+	 * Applies the six parts given, index 0 to 5 for A to F, as one filter change: the table is
+	 * refreshed, the combo lists rebuilt and the observers told once. A null or blank entry clears
+	 * that part when blankClears is true and keeps its current choice otherwise. Non-blank entries
+	 * are tried in order A to F on top of the kept parts and those already applied; one that would
+	 * leave no pathname displayed is skipped, and the indexes of skipped parts are returned.
+	 */
+	protected Vector<Integer> applyParts(String[] newParts, boolean blankClears) {
+		Vector<Integer> rejected = new Vector<Integer>();
+		if (_tableModel == null || _tableModel instanceof NoPathnamesTableModel) {
+			// Such a model is not filtered by parts, so the combos are only set, one at a time; a
+			// non-editable combo ignores a value absent from its list.
+			for (int i = 0; i < 6; i++) {
+				if (newParts[i] != null && newParts[i].trim().length() > 0) {
+					_partsComboBox[i].setSelectedItem(newParts[i]);
+				}
+				else if (blankClears) {
+					_partsComboBox[i].setSelectedItem("");
+				}
+			}
+			return rejected;
+		}
+		String[] parts = new String[6];
+		boolean[] partNotBlank = new boolean[6];
+		boolean[] partNew = new boolean[6];
+		boolean filterOn = false;
+		for (int i = 0; i < 6; i++) {
+			partNew[i] = newParts[i] != null && newParts[i].trim().length() > 0;
+			if (partNew[i] || blankClears) {
+				parts[i] = "";
+			}
+			else {
+				parts[i] = (String)_partsComboBox[i].getSelectedItem();
+			}
+			partNotBlank[i] = parts[i].trim().length() > 0;
+			filterOn |= partNotBlank[i];
+			// A part being replaced or blanked leaves the edit history; an applied part is
+			// recorded again below.
+			if (!partNotBlank[i]) {
+				_previousPartSelected.remove(Integer.valueOf(i));
+				_previousPartListMap.remove(Integer.valueOf(i));
+			}
+		}
+		// Narrow the model to the kept parts, then try each new part on top of those accepted.
+		_tableModel.searchByParts(filterOn, partNotBlank, parts);
+		for (int i = 0; i < 6; i++) {
+			if (!partNew[i]) {
+				continue;
+			}
+			String[] listBefore = displayedPartList(i);
+			parts[i] = newParts[i];
+			partNotBlank[i] = true;
+			_tableModel.searchByParts(true, partNotBlank, parts);
+			if (_tableModel.getPathnamesDisplayedSize() > 0) {
+				filterOn = true;
+				_previousPartListMap.put(i, new Vector(Arrays.asList(listBefore)));
+				_previousPartSelected.add(i);
+			}
+			else {
+				rejected.add(i);
+				parts[i] = "";
+				partNotBlank[i] = false;
+				_tableModel.searchByParts(filterOn, partNotBlank, parts);
+			}
+		}
+		// The model already holds the final filter, as buildComboList requires.
+		_tableModel.fireTableDataChanged();
+		buildComboList(parts);
+		pathnamesShownUpdated();
+		return rejected;
+	}
+
 	//--------------------------------------------------------------------------------------
 	public void addObserver(Observer obs) {
 		// Calls go to the ObservableClass created at the end of the constructor; the null checks
@@ -546,61 +628,9 @@
 		if (ListSelection.debug)
 			System.out.println("Enter PathnameFilterPanel.buildComboList() " +
 					hec.util.ElapsedTime.elapsedTimeDescription(true));
-        // The number of rows displayed now; it is compared below with the catalog size to choose
-        // how the part sets are gathered.
-        int pdcListSize = _tableModel.getPathnamesDisplayedSize();
-		//build set of all paths shown
-		HashSet[] allPartsDisplayed = new HashSet[6];
-		for (int i=0; i<6; i++){
-			allPartsDisplayed[i] =  new HashSet<String>(pdcListSize+1);
-		}
-
-		// optimization for when no filter has been applied, just
-		// double-check that pathnames shown == total number of paths
-		if (_tableModel.getPathnameListLength() == pdcListSize) {
-			// When every pathname is displayed, each part's values come straight from the model's
-			// per-part list; the loop variable is a part index from 0 to 5, not a pathname.
-			for (int pathname=0; pathname<6; pathname++){
-				String[] pathParts = _tableModel.getPathnamePartList(pathname);
-				allPartsDisplayed[pathname].addAll(Arrays.asList(pathParts));
-			}
-		}
-		else {  // a filter has been applied
-			// Otherwise each displayed row is mapped to its catalog index and its six parts are
-			// collected. The sets remove duplicates, so a C part shared by many rows appears once.
-			for (int j=0; j<pdcListSize; j++){
-
-				// The index into pathnamesList corresponding to the jth pathname displayed.
-				int index = _tableModel.getPathnamesDisplayed(j);
-
-				for (int i=0; i<6; i++){
-					String part = _tableModel.getPathnamePart(index, i);
-					allPartsDisplayed[i].add(part);
-				}
-			}
-		}
-		// add a visible identifier for blank pathname parts.
-		for (int i=0; i<6; i++) {
-			// A row with an empty part adds a visible "(blank)" entry, and the empty string itself
-			// is always added as the no-filter choice.
-			if (allPartsDisplayed[i].contains("")) {
-				allPartsDisplayed[i].add("(blank)");
-			}
-			allPartsDisplayed[i].add("");
-		}
-		//build new combo box lists
- 		for (int pathPart=0; pathPart<6; pathPart++) {
-
-			// Sorting puts the empty string first, since it orders before every other string; if
-			// the sort throws, the failure is logged and the unsorted order is kept.
-			String[] pathList = (String[]) allPartsDisplayed[pathPart].toArray(new String[0]);
-
-            try{
-              Arrays.sort(pathList);
-            }catch(Throwable t) {
-              Logger.getLogger(PathnameFilterPanel.class.getName()).log(Level.SEVERE, "Error sorting pathname list.", t);
-            }
-
+		//build new combo box lists from the parts of the rows displayed now
+		for (int pathPart=0; pathPart<6; pathPart++) {
+			String[] pathList = displayedPartList(pathPart);
 			_partsComboList[pathPart].removeAllElements();
 			_partsComboList[pathPart].addAll( Arrays.asList(pathList));
 		}
@@ -644,6 +674,40 @@
 	}
 
 	/**
+	 * Returns the sorted values of one part (0 to 5) over the rows the model displays now. The
+	 * empty string is always added as the no-filter choice and sorts first; a row with an empty
+	 * part adds a visible "(blank)" entry. If the sort throws, the failure is logged and the
+	 * unsorted order is kept.
+	 */
+	protected String[] displayedPartList(int part) {
+		int pdcListSize = _tableModel.getPathnamesDisplayedSize();
+		HashSet<String> partsDisplayed = new HashSet<String>(pdcListSize+1);
+		// optimization for when no filter has been applied: every pathname is displayed, so the
+		// values come straight from the model's per-part list.
+		if (_tableModel.getPathnameListLength() == pdcListSize) {
+			partsDisplayed.addAll(Arrays.asList(_tableModel.getPathnamePartList(part)));
+		}
+		else {  // a filter has been applied
+			for (int j=0; j<pdcListSize; j++){
+				// The index into pathnamesList corresponding to the jth pathname displayed.
+				int index = _tableModel.getPathnamesDisplayed(j);
+				partsDisplayed.add(_tableModel.getPathnamePart(index, part));
+			}
+		}
+		if (partsDisplayed.contains("")) {
+			partsDisplayed.add("(blank)");
+		}
+		partsDisplayed.add("");
+		String[] pathList = partsDisplayed.toArray(new String[0]);
+		try{
+			Arrays.sort(pathList);
+		}catch(Throwable t) {
+			Logger.getLogger(PathnameFilterPanel.class.getName()).log(Level.SEVERE, "Error sorting pathname list.", t);
+		}
+		return pathList;
+	}
+
+	/**
 	 * Add action listeners on components
 	 */
 	protected void addListeners() {
@@ -749,18 +813,30 @@
 	protected void enterPathnameAction(){
 		String pathname = JOptionPane.showInputDialog(this, "Enter Pathname to Search for:", "Search Pathnames",
 			JOptionPane.PLAIN_MESSAGE);
-		// null means the dialog was cancelled. The six parts are applied one at a time, so each
-		// accepted value runs its own parts search. Each search rebuilds the lists, so later parts
-		// are matched against lists already narrowed by the earlier ones.
+		// null means the dialog was cancelled. The six parts replace the current filter as one
+		// change with a single parts search; an empty part clears that filter. Parts that would
+		// leave no pathname displayed are skipped and listed in a message.
 		if (pathname == null)
 			return;
 		DSSPathname dssPath = new DSSPathname(pathname);
-		_partsComboBox[0].setSelectedItem(dssPath.getAPart());
-		_partsComboBox[1].setSelectedItem(dssPath.getBPart());
-		_partsComboBox[2].setSelectedItem(dssPath.getCPart());
-		_partsComboBox[3].setSelectedItem(dssPath.getDPart());
-		_partsComboBox[4].setSelectedItem(dssPath.getEPart());
-		_partsComboBox[5].setSelectedItem(dssPath.getFPart());
+		String[] newParts = { dssPath.getAPart(), dssPath.getBPart(), dssPath.getCPart(),
+			dssPath.getDPart(), dssPath.getEPart(), dssPath.getFPart() };
+		Vector<Integer> rejected = applyParts(newParts, true);
+		if (!rejected.isEmpty()) {
+			StringBuffer message = new StringBuffer(
+				"No pathnames match these parts together with the parts before them, so they were not applied:");
+			for (int i : rejected) {
+				message.append("\n").append(partLabel(i)).append(newParts[i]);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), _programName,
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	// The label text shown for a part (0 to 5), including any names set by setLabelNames.
+	protected String partLabel(int part) {
+		JLabel[] labels = { labelA, labelB, labelC, labelD, labelE, labelF };
+		return labels[part].getText();
 	}
 
 
